The tooltip test is meant to show that a tooltip waits while a modal covers the screen. It only looks at screens that are covered, or not, from the start and never change. A tooltip that stays hidden after the modal closes, or stays up when one opens, would still pass. The test should follow the same screen through modals opening and closing, and keep today's checks.

The present test loops over `listOf(true, false)` and calls `compose` afresh for each value of `covered`. Each scene is rendered once inside `use`, and the two results are then compared as `links[0]` and `links[1]`. Within one scene `covered` is a plain constant, so `rememberPosMarketTooltip` never has its environment change under it. That is the cause of the gap: the function remembers something, and remembered values go wrong on recomposition, which this test never triggers.

Take a faulty helper that remembers its link for a given `MarketTooltipState` and ignores `CoveredByModal` afterwards. Under the present lines the scene with `covered` true gives null and the scene with false gives a link, so both assertions pass. With the new lines, a scene that starts at true gives null, then `covered.value` becomes false and the link is still null, so `assertNotNull` fails. A scene that starts at false keeps its link when the modal arrives, so `assertNull` fails. A correct helper gives null, link, null in the first scene and link, null, link in the second.

I keep the outer loop over both starting values instead of writing a single scene that goes from covered to uncovered. A fresh uncovered screen getting a link is already checked today, and that check must survive. Going back to the starting value at the end is cheap, and it also covers a second modal, or a modal closing over a tooltip that has been up before. `covered` has to be snapshot state read inside the composition, otherwise changing it would not recompose anything, so `mutableStateOf` needs an import.

Two details decide whether the test means anything. The `MarketTooltipState` is currently constructed inside the composed content, so each recomposition would hand the helper a new instance. A helper keyed on that instance would then refresh by accident and hide the very staleness I am after, so one instance is created per scene, outside the content. The `links` list moves inside the loop and I read `links.last()`, which throws on an empty list. A nullable variable starting at null would let `assertNull` pass even if the content never ran, and a list shared between scenes could return a link from the previous one.

The state is written outside any composition, so I send apply notifications before rendering. I render twice per step: the first render picks up the changed value, and the second leaves room for a helper that reacts through an effect. I expect the helper to leave `showing` alone while the screen is covered, since waiting implies that the request stays pending, but this still has to be checked by running the test. If the helper clears it instead, the step from covered to uncovered will fail, and that would be a real defect in how tooltips wait.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.autofill.AutofillNode
@@ -194,19 +195,31 @@
   }
 
   @Test fun tooltipsWaitWhileAModalCoversTheScreen() {
-    val links = mutableListOf<MarketDialogRunnerLink?>()
-    listOf(true, false).forEach { covered ->
+    listOf(true, false).forEach { coveredAtFirst ->
+      val covered = mutableStateOf(coveredAtFirst)
+      // One tooltip state serves the whole scene, so only the modal changes between renders.
+      val tooltip = MarketTooltipState(showing = true)
+      val links = mutableListOf<MarketDialogRunnerLink?>()
       compose {
         links += rememberPosMarketTooltip(
-          ViewEnvironment.EMPTY + (CoveredByModal to covered),
-          MarketTooltipState(showing = true),
+          ViewEnvironment.EMPTY + (CoveredByModal to covered.value),
+          tooltip,
           TextValue("Tap to charge"),
         )
-      }.use { it.render() }
-    }
-    // A covered screen gets no tooltip link and an uncovered one gets one, though both states ask
-    // to show.
-    assertNull(links[0])
-    assertNotNull(links[1])
+      }.use { scene ->
+        // The modal comes and goes within one composition, so a link remembered from an earlier
+        // step would be noticed.
+        listOf(coveredAtFirst, !coveredAtFirst, coveredAtFirst).forEach { coveredNow ->
+          covered.value = coveredNow
+          Snapshot.sendApplyNotifications()
+          // The second render lets the helper finish reacting to the change.
+          scene.render()
+          scene.render()
+          // A covered screen gets no tooltip link and an uncovered one gets one, though the
+          // tooltip state asks to show throughout.
+          if (coveredNow) assertNull(links.last()) else assertNotNull(links.last())
+        }
+      }
+    }
   }
 }
